The sword's right-click override buries the procedure hookup, a bare brace block that builds a keyed map, three anonymous levels deep inside the item registration. That makes the use logic hard to read. The hookup should stand on its own, with behaviour exactly as today.

Today `func_77659_a` first lets `SwordItem` handle the use and takes the stack from the base result. It then opens a bare brace block that creates a `HashMap<String, Object>`, puts the player, stack and world under the keys "entity", "itemstack" and "world", and calls `ConstellationRightClickedInAirProcedure.executeProcedure`. Only then does it return `retval`. All of this sits inside an anonymous `SwordItem` subclass, inside a supplier lambda, inside `initElements`. The brace block exists only to scope `dependencies`. The comment about the key names belongs to that map-building, not to the item's use logic. A reader of the override has to get past five lines of map plumbing to see that the method returns the base result unchanged.

I want the override to read as four steps: call super, take the stack, run the procedure, return. The map construction moves into a private static method of the element class, which the anonymous subclass can call directly. I prefer this to hoisting the whole anonymous tier or sword into named classes. That would move far more code, and it would not touch the part that is actually awkward. The key-name comment moves with the map onto the new method's Javadoc, so it stays accurate.

Nothing observable changes. The override still calls super first and passes `retval.func_188398_b()`, not the hand's stack. It still returns `retval` untouched. On a right-click in air, the procedure receives a map with exactly the three entries "entity" → the player, "itemstack" → the stack from the base result, and "world" → the world, both now and after the change. The same holds when the base result carries an empty stack: that stack is passed through as before. The procedure probably reads only these three keys, so its contract is unaffected. The `HashMap` import is still used, by the new method.

The public `item` field, the constructor's sort value 395 and the registry name stay the same, so the weapons test that looks up `ConstellationItem.item` keeps working. A test worth keeping in mind checks that a right-click still triggers the procedure's effect and leaves the returned stack identical to the base sword's result.

@@ -70,17 +70,21 @@
 				// The stack handed to the procedure is the one inside the base result, not one
 				// re-read from the hand.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					// The procedure reads its inputs by the keys "entity", "itemstack" and
-					// "world".
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					dependencies.put("world", world);
-					ConstellationRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
+				runRightClickProcedure(entity, itemstack, world);
 				return retval;
 			}
 		}.setRegistryName("constellation"));
 	}
+
+	/**
+	 * Hands the player, stack and world to the right-click procedure, which reads its inputs by the
+	 * keys "entity", "itemstack" and "world".
+	 */
+	private static void runRightClickProcedure(PlayerEntity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		ConstellationRightClickedInAirProcedure.executeProcedure(dependencies);
+	}
 }
